CreateCluster lets a DAS option go out half filled. If a caller gives the option name but never a value, or a value but no name, execute still builds the request and posts it, so the server is asked to create a cluster with an HA setting that means nothing. Such a request should fail with an exception that says which half is missing, before anything is sent. Requests with both halves, or with neither, must go through as they do now, including those that use empty strings for an unused option or an explicitly empty value.

The DAS option is one setting stored as two strings, dasOption1 and dasOption1Value. Neither has a default, and the comment above them says that both stay null unless set. Nothing ties them together. In execute, the only thing checked before the request is built is that a server is bound; after that the whole object goes to createRequest with CREATE. Whatever state the two strings are in at that moment is what gets sent.

The cause is therefore a missing rule about the pair, not a wrong value in either field. A name alone says which option to change but not to what, and a value alone belongs to no option. Neither is a request that a caller can mean. It most likely comes from a forgotten call or from a configuration source with one entry missing, and the caller is the one who can put that right.

Take dasOption1 as "das.isolationaddress0" with dasOption1Value left null. Today execute passes the server check and hands the object to createRequest, which probably just leaves the null out of the XML, and the result is posted. With the check in place, execute throws "DAS option das.isolationaddress0 has no value" and createRequest is never reached. The reverse case, a null name with the value "10.0.0.1", is also sent today; it will stop with "DAS option value 10.0.0.1 has no option name".

I want the check in execute and not where the strings are assigned. The two halves arrive one after the other, so the object is legitimately half filled between the first and the second, and an assignment that refused this would make the class unusable. Execute is the first moment at which the caller claims to be finished. Silently dropping the orphaned half is the other possibility, but then a cluster would be created without an HA setting that the caller believed was there, which is harder to notice than an exception.

Empty strings need care, because a caller that fills every field from a form may well pass them for an option it does not use. An empty name counts as no name, so an empty name with an empty or null value remains an unused option and passes. An empty name with a real value is the same mistake as a null name and is refused. For a named option I only refuse a null value: an explicitly empty value is something the caller chose to send, and I have no ground for deciding that the server would reject it.

I leave the isDASEnabled flag out of the rule. A complete option on a cluster with DAS switched off looks odd, but it is at least well formed, and somebody may want to store the option before turning the feature on. Refusing it would break requests that work today for a reason unrelated to the half-filled pair.

The check comes after the existing server check, so an object with no server still fails with "No CUIC server set" even if its option is incomplete as well. It throws a plain Exception, as that neighbouring check does, and execute already declares it, so no signature changes. The comments need attention too: the opening description says that only the names must be supplied, which is no longer the whole story once a DAS option is begun, and the comments on the fields and on execute should state the rule where a reader will look for it.

A test should pin down both refusals, with their messages, and confirm that neither createRequest nor post is called in those cases. It should also cover the combinations that must still reach post: both null, both empty, both filled, and a name with an empty value. One more case with no server and a half-filled option would fix the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * The caller binds a CuicServer and sets the account, datacenter and cluster name plus the DRS,
  * power management, admission control, HA and swap file options. Several string options start with
- * defaults, so only the names must be supplied. execute passes the object to createRequest with
- * CREATE, posts the XML, and returns a CreateClusterResponse bound to the same server.
+ * defaults, so only the names must be supplied. A DAS option is optional, but its name and value go
+ * together, and execute refuses one without the other. Otherwise execute passes the object to
+ * createRequest with CREATE, posts the XML, and returns a CreateClusterResponse bound to the same
+ * server.
  */
 package com.cisco.cuic.api.models;
 
@@ -48,7 +50,8 @@
     private boolean isDASEnabled;
     /**
      * The option name and its value are separate fields with no defaults; both stay null unless
-     * set.
+     * set. They form one setting, so execute accepts both or neither. An empty name counts as not
+     * set, while an empty value for a named option counts as a value.
      */
     private String dasOption1;
     private String dasOption1Value;
@@ -202,8 +205,26 @@
     }
 
     /**
-     * Posts to the vmwareCluster path and expects CreateClusterResponse as the root element. Any
-     * exception from createRequest or post propagates to the caller.
+     * Checks that the DAS option name and its value are either both supplied or both left out. An
+     * empty name with a null or empty value is the same as no option at all; an empty value for a
+     * named option is passed on as given.
+     */
+    private void checkDasOption() throws Exception {
+        boolean hasName = dasOption1 != null && !dasOption1.isEmpty();
+
+        if (hasName && dasOption1Value == null) {
+            throw new Exception("DAS option " + dasOption1 + " has no value");
+        }
+
+        if (!hasName && dasOption1Value != null && !dasOption1Value.isEmpty()) {
+            throw new Exception("DAS option value " + dasOption1Value + " has no option name");
+        }
+    }
+
+    /**
+     * Posts to the vmwareCluster path and expects CreateClusterResponse as the root element. A DAS
+     * option name without a value, or a value without a name, is refused before anything is sent.
+     * Any exception from createRequest or post propagates to the caller.
      */
     public CreateClusterResponse execute() throws Exception {
         String url = "/cloupia/api-v2//vmwareCluster";
@@ -211,6 +232,8 @@
         if (api == null) {
             throw new Exception("No CUIC server set");
         }
+
+        checkDasOption();
 
         String xmlRequest = api.createRequest(MoOpType.CREATE, this);
 
